When the primary version endpoint answers with a 2xx status but its body is not usable update JSON, such as an HTML page or a literal null, `checkForUpdates` gives up with a parse error and never asks the fallback version.json. A user then misses an update that the fallback could have announced. An unreadable primary answer should lead to the fallback just as an unreachable or blank one does. If the fallback gives no version either, the error state shown should stay the one that is shown today. A readable primary answer must still settle the check alone.

The fallback exists so that one broken endpoint does not stop the update check, but the present code only counts some kinds of breakage. The request to `API_VERSION_URL` stores its text in `responseBody`, and the fallback runs only under `responseBody.isNullOrBlank()`. A thrown request, a non-2xx status and a blank body all satisfy that condition. A 2xx response carrying the wrong content does not.

The cause is the order of the steps. Parsing happens once, at the very end, after the decision about the fallback has already been taken. When `jsonAdapter.fromJson` throws or returns null at that point, the only thing left to do is return an `AppUpdateState.Error`. The code learns that the primary answer is useless only when it can no longer act on that knowledge.

This kind of answer is realistic. A proxy or a captive portal can return its own HTML page with status 200, and a web server can serve its index page for a route that a deployment has lost. In both cases the connection succeeds and the body is not blank, so the primary endpoint looks healthy to the present condition although it says nothing about versions.

Take `<html></html>` from the primary endpoint and `versionCode` 7 from the fallback, with `currentVersionCode` 6. Under the present lines the body is non-blank, the fallback is skipped, `fromJson` throws, and the caller gets the error whose text starts with 解析更新資料時發生錯誤. Under the new lines the same body counts as unreadable, the fallback is asked, 7 is greater than 6, and the caller gets `UpdateAvailable`.

So parsing has to move next to each request, and each request has to end in a result that says more than a nullable string can. There are three outcomes: a parsed version, a body that arrived but cannot be used, and no answer at all. I model them as a small private sealed class, `VersionResult`, with `Parsed`, `Unreadable` and `NoAnswer`. It stays private because callers only ever need `AppUpdateState`.

A smaller alternative would be to set `responseBody` back to null when the primary body fails to parse, so that the existing condition fires. That loses information. If the fallback then failed too, the user would be told that the server cannot be reached, although it did answer, and that differs from what is shown today. Keeping the error state inside `Unreadable` avoids this.

I also considered one shared function that sends either request. The two requests are deliberately different, though: a comment in the fallback branch states that it sends no User-Agent. Merging them would need a parameter for that difference and would rework request code that has nothing wrong with it. Only the reading of a body is truly common, so only that goes into a helper, `readVersion`, and both requests keep their headers and their own log lines.

When neither endpoint yields a version, the choice of error needs a rule. Today an unreadable primary body always produces its own parse error, and an unreadable fallback body is reported only after the primary gave nothing. Checking `primary` for `Unreadable` first, then `result`, and only then returning the connection error reproduces both cases. For `<html></html>` from the primary and a fallback that cannot be reached, the caller still gets the parse error from the primary body.

A literal JSON null deserves separate attention, because `fromJson` returns null for it instead of throwing. Today it yields the error 更新資訊解析失敗. In `readVersion` it becomes an `Unreadable` holding that same error, so it now reaches the fallback as well, and its text survives if the fallback does not help. Valid JSON of the wrong shape probably throws inside the adapter, depending on how `AppVersionResponse` declares its fields, and it then takes the same path as malformed text.

Exceptions have to stay contained as they are now. A failure while sending the request or while reading the body text is still caught around each request and becomes `NoAnswer`. A failure in parsing is caught inside `readVersion`, so it is not logged as a failed fetch and does not end the whole check. The version comparison then runs outside any `try`, which is fine because by then it only works on an already parsed object.

The successful paths do not change. If the primary answers with `versionCode` 6 while `currentVersionCode` is 6, `primary` is `Parsed`, `result` is simply `primary`, no second request goes out, and the strict comparison gives `UpToDate` with the current version name. The comparison itself and the debug line before it keep their wording.

The cost is one extra request when the primary body is unreadable, so that error can take longer to appear if the fallback is slow. That is the same price an unreachable primary already pays, and it buys a real chance of an answer. The view model only receives the final `AppUpdateState`, so it needs no change. If both bodies are malformed, the parse failure is logged twice, once per body, which matches what happened.

Tests should first pin the new case: malformed text from the primary and a newer version from the fallback give `UpdateAvailable`, and a literal null from the primary does the same. A second group should fix the error rule: an unreadable primary with a failing fallback gives the primary's parse error, and a failed primary with an unreadable fallback gives the fallback's. A readable primary should be shown to leave the fallback without any request. Any existing test that expects `Error` for a malformed primary still has to be checked for what its fallback URL serves.

@@ -27,6 +27,14 @@
 
     private val jsonAdapter = moshi.adapter(AppVersionResponse::class.java)
 
+    // Outcome of asking one endpoint. NoAnswer covers a failed request, a non-2xx status and a
+    // blank body; Unreadable covers a body that arrived but holds no usable version.
+    private sealed class VersionResult {
+        class Parsed(val version: AppVersionResponse) : VersionResult()
+        class Unreadable(val error: AppUpdateState.Error) : VersionResult()
+        object NoAnswer : VersionResult()
+    }
+
     // Standard configured OkHttp client with timeouts
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -35,15 +43,13 @@
 
     /**
      * Asynchronously checks for updates from the remote endpoint.
-     * Automatically attempts fallback version.json if the primary endpoint is unreachable.
+     * Automatically attempts fallback version.json if the primary endpoint is unreachable or its
+     * answer cannot be read as update information.
      */
     suspend fun checkForUpdates(currentVersionCode: Int = 6, currentVersionName: String = "1.4.0"): AppUpdateState = withContext(Dispatchers.IO) {
-        // Stays null when a request throws or returns a non-2xx status; null or blank then
-        // triggers the fallback request.
-        var responseBody: String? = null
-
-        // Try /api/version first
-        try {
+        // Try /api/version first. A request that throws or returns a non-2xx status ends as
+        // NoAnswer; anything but a parsed version then triggers the fallback request.
+        val primary: VersionResult = try {
             val request = Request.Builder()
                 .url(API_VERSION_URL)
                 .header("Accept", "application/json")
@@ -53,15 +59,20 @@
             // use closes the response on every status, so a non-2xx answer frees its connection.
             httpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
-                    responseBody = response.body?.string()
+                    readVersion(response.body?.string())
+                } else {
+                    VersionResult.NoAnswer
                 }
             }
         } catch (e: Exception) {
             Log.w(TAG, "Failed to fetch from $API_VERSION_URL: ${e.message}")
+            VersionResult.NoAnswer
         }
 
-        // Try fallback version.json if /api/version was unreachable or body was null or blank
-        if (responseBody.isNullOrBlank()) {
+        // Try fallback version.json if /api/version was unreachable or its body was blank or unreadable
+        val result: VersionResult = if (primary is VersionResult.Parsed) {
+            primary
+        } else {
             // The fallback request sends no User-Agent, so this path does not report the app
             // version.
             try {
@@ -71,38 +82,55 @@
                     .build()
                 httpClient.newCall(fallbackRequest).execute().use { response ->
                     if (response.isSuccessful) {
-                        responseBody = response.body?.string()
+                        readVersion(response.body?.string())
+                    } else {
+                        VersionResult.NoAnswer
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Fallback to $FALLBACK_VERSION_URL failed: ${e.message}")
+                VersionResult.NoAnswer
             }
         }
 
-        // Network failures on both endpoints surface as an Error state rather than an exception.
-        if (responseBody.isNullOrBlank()) {
+        // Without a version, an unreadable answer is reported first, the primary's before the
+        // fallback's.
+        if (result !is VersionResult.Parsed) {
+            if (primary is VersionResult.Unreadable) return@withContext primary.error
+            if (result is VersionResult.Unreadable) return@withContext result.error
+            // Network failures on both endpoints surface as an Error state rather than an exception.
             return@withContext AppUpdateState.Error("無法連線至更新伺服器 (app-updates.example)")
         }
 
-        return@withContext try {
-            // A literal JSON null returns the parse-error state; malformed JSON throws and lands
+        // Compare remote code with app version code
+        val remoteVersionResponse = result.version
+        Log.d(TAG, "Current code=$currentVersionCode, Remote code=${remoteVersionResponse.versionCode}")
+            
+        // Strictly greater: with current code 6, remote 7 offers an update, while remote 6 or
+        // 5 reports up to date.
+        return@withContext if (remoteVersionResponse.versionCode > currentVersionCode) {
+            AppUpdateState.UpdateAvailable(remoteVersionResponse)
+        } else {
+            AppUpdateState.UpToDate(currentVersionName)
+        }
+    }
+
+    /**
+     * Reads one endpoint's body. An unusable body carries the error state to show if no other
+     * endpoint gives a version.
+     */
+    private fun readVersion(body: String?): VersionResult {
+        if (body.isNullOrBlank()) return VersionResult.NoAnswer
+
+        return try {
+            // A literal JSON null gives the parse-error state; malformed JSON throws and lands
             // in the catch below.
-            val remoteVersionResponse = jsonAdapter.fromJson(responseBody)
-                ?: return@withContext AppUpdateState.Error("更新資訊解析失敗")
-
-            // Compare remote code with app version code
-            Log.d(TAG, "Current code=$currentVersionCode, Remote code=${remoteVersionResponse.versionCode}")
-            
-            // Strictly greater: with current code 6, remote 7 offers an update, while remote 6 or
-            // 5 reports up to date.
-            if (remoteVersionResponse.versionCode > currentVersionCode) {
-                AppUpdateState.UpdateAvailable(remoteVersionResponse)
-            } else {
-                AppUpdateState.UpToDate(currentVersionName)
-            }
+            val version = jsonAdapter.fromJson(body)
+                ?: return VersionResult.Unreadable(AppUpdateState.Error("更新資訊解析失敗"))
+            VersionResult.Parsed(version)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to parse update json: ${e.message}", e)
-            AppUpdateState.Error("解析更新資料時發生錯誤：${e.localizedMessage}")
+            VersionResult.Unreadable(AppUpdateState.Error("解析更新資料時發生錯誤：${e.localizedMessage}"))
         }
     }
 
